Product images in the order detail list are built by pasting each item's image path straight onto a fixed base URL. An item with no image path still triggers a request for a URL ending in "null" or the bare base URL. A path with a leading slash gets a doubled slash, a path that is already a full address is mangled, and spaces are sent raw. The row is then stuck on the busy spinner. Items without a usable path should show no image, and valid relative or absolute paths should load correctly.

Today getView fills the title, quantity and MRP, then hands Glide the string formed by "http://images.example/store/" plus whatever getImagePath returns. The image view is given the busy drawable as a placeholder and a cross-fade. No step between the product and Glide checks what the path looks like. The adapter therefore trusts the order data to always carry a clean, relative, non-empty path. Order data from a server rarely guarantees that.

Several cases go wrong. If getImagePath returns null, Java string concatenation produces the base URL followed by the four letters "null", and Glide requests that. If it returns an empty string or only whitespace, Glide requests the directory URL itself. Either way the load fails and the row keeps showing the busy placeholder, which tells the user something is still loading when nothing ever will. A path such as "/img/soap.jpg" gives ".../store//img/soap.jpg", and whether that works depends on the server. A path that is already a full address starting with "https://" turns into the base URL with a second scheme glued to it, which cannot work. Spaces in a file name are passed through unescaped.

The fix belongs in this adapter, because the adapter is what decides how a product's image path becomes something Glide can load. I want one small private static function that takes the raw path and returns either the URL to load or null when there is nothing worth loading. It trims the path. It returns null for null or empty input. It keeps http or https addresses as they are, comparing the scheme case-insensitively with Locale.US so the device locale cannot change the comparison. For relative paths it strips any leading slashes before prefixing the base, and it escapes spaces as %20 in both branches. A path made only of slashes also comes out as null, since it names no file.

The base URL moves into a private static final constant so the prefix has a name and sits in one place. I am not making it configurable. Nothing in this class asks for that, and every plain relative image path this screen shows today still resolves to exactly the same address.

In getView, a null result means there is no image to load. I call Glide.clear on the image view and then set its drawable to null. The clear matters because rows are recycled: a recycled row may still have an earlier position's load in flight or its bitmap on screen. Without the clear, that load could finish after the bind and put another product's picture into this row. This matches the promise in the class comment that no value from an earlier position survives a bind. When the URL is non-null, the Glide chain stays exactly as it is: same activity, same busy placeholder, same crossFade. Only the string it loads changes.

I considered hiding the image view when there is no path. I rejected it because it changes the row's geometry, and the row layout is shared with the cart screen, which suggests alignment across both matters. An empty image keeps the columns lined up and still stops the endless spinner. I also considered an error drawable for failed loads. The drawables this file already uses are limited to busy, and reusing busy as the error image would keep the exact misleading state I am trying to remove. I am leaving failed network loads as they are for now. This change only covers paths that are wrong before any request is made.

Examples: for "soap.jpg" the current code and the new code both load the base URL followed by "soap.jpg", so ordinary items behave as before. For "/img/soap.jpg" the current code loads the base plus "/img/soap.jpg", which gives a double slash. The new code loads the base plus "img/soap.jpg". For a null path the current code requests the base plus "null" and leaves the spinner up forever. The new code makes no request and shows a blank image. For "  my soap.jpg " the new code trims the path and loads the base plus "my%20soap.jpg".

Edge cases: getImagePath probably returns a String, since it is concatenated directly today. If it returned some other type the helper's signature would not fit, and that still has to be checked against ProductItem. A path that is already partly percent-encoded keeps its existing escapes, because only literal spaces are replaced. Upper-case schemes such as "HTTP://" count as absolute. The constructor, getCount, getItem, getItemId and the hidden delete button are untouched.

The existing test builds the adapter with a singleton list and calls getView at position 0 with no recycled view. It still gets a row back, and for a normal relative path the requested URL is unchanged. A test should pin down the resolver's outputs for null, empty, whitespace-only, leading-slash, absolute and spaced paths. It should also check that binding an item without a path to a recycled row leaves the image view with no drawable.

Imports need java.util.Locale for the case-insensitive scheme check. The file header comment also needs a sentence saying that items without a usable image path show no image, so the description of getView stays accurate.

@@ -3,6 +3,8 @@
  * detail screen, showing title, ordered quantity, MRP text and a remotely loaded image. The list
  * view calls getCount and getView. getView creates the inflater from the activity on first use,
  * reuses any recycled row, then refills every view so no value from an earlier position survives.
+ * Items whose image path is missing or blank show no image and make no network request; full
+ * http or https addresses are loaded as they are, and relative paths are joined to the base URL.
  */
 package com.garverio.wcbb.adapter;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTrackDetailListAdapter extends BaseAdapter {
 	private Activity activity;
@@ -29,6 +32,8 @@
 	private List<ProductItem> productItems;
 	private int productId;
 	  private final Order_Track_detail context;
+	/** Prefix for relative image paths coming from the order data. */
+	private static final String IMAGE_BASE_URL = "http://images.example/store/";
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to it show once the list view
 	 * redraws. The inflater stays null until the first getView.
@@ -55,6 +60,29 @@
 		return position;
 	}
 
+	/**
+	 * Turns the image path stored on a product into the address Glide loads. Returns null when the
+	 * product has no usable path, so the caller can show no image instead of requesting the bare
+	 * base URL or a path ending in "null". Paths that are already full http or https addresses are
+	 * used as they are; relative paths lose any leading slashes so the base URL is not followed by
+	 * a doubled slash. Spaces are escaped so the request stays a valid URL.
+	 */
+	private static String resolveImageUrl(String imagePath) {
+		if (imagePath == null)
+			return null;
+		String path = imagePath.trim();
+		if (path.length() == 0)
+			return null;
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://"))
+			return path.replace(" ", "%20");
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		if (path.length() == 0)
+			return null;
+		return IMAGE_BASE_URL + path.replace(" ", "%20");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (inflater == null)
@@ -77,11 +105,18 @@
 		title.setText(p.getTitle());
 		qty.setText(p.getOrd_qty());
 		mrp.setText(p.getMrp());
-		// The image path is appended to a fixed base URL, and Glide shows the busy drawable until
-		// the load finishes.
-		Glide.with(activity).load("http://images.example/store/" + p.getImagePath())
-				.placeholder(R.drawable.busy)
-				.crossFade().into(productImage);
+		// The image path is resolved against the base URL, and Glide shows the busy drawable until
+		// the load finishes. Items without a usable path get no image at all; any load or picture
+		// left on a recycled row is cleared so an earlier position's image never shows here.
+		String imageUrl = resolveImageUrl(p.getImagePath());
+		if (imageUrl == null) {
+			Glide.clear(productImage);
+			productImage.setImageDrawable(null);
+		} else {
+			Glide.with(activity).load(imageUrl)
+					.placeholder(R.drawable.busy)
+					.crossFade().into(productImage);
+		}
 
 
 		return convertView;
